The keyboard detection in the layout pass is harder to read than it needs to be. The same "check the listener, then call it" block appears three times. Conditions test a flag that is always true at that point. The states reach listeners only as the bare numbers -1, -2 and -3.

I want the show/hide logic reduced to one clear decision, and named values that listeners can compare against instead of magic numbers. This is a pure tidy-up: every layout must report exactly the states it reports today, in the same order and with the same log output.

On the first call, onLayout sets hasLaidOut, records b as maxBottom and reports -1 if a listener is set. Every later call raises maxBottom to b when b is larger. After that, two independent if statements run. The first fires when maxBottom > b. It marks keyboardShown, reports -3 and logs "show keyboard.......". The second fires when keyboardShown is set and maxBottom == b. It clears the flag, reports -2 and logs "hide keyboard.......". Each report is wrapped in its own keyBoardListener null check.

Three things make this awkward. The null-check-and-call appears three times. Both later conditions start with hasLaidOut == true, which is always true by then, because the first block sets it on the very first pass. And the two show/hide ifs look as if both could fire in one pass. They cannot: maxBottom > b and maxBottom == b exclude each other. A reader only learns that by working through the comparisons. The state codes are also bare literals, and each listener has to hard-code -1, -2 and -3 without a shared name.

The first pass also does more work than it needs to. After maxBottom = b, the show condition compares b with itself and fails. The hide condition needs keyboardShown, which is still false on the first pass. So once the -1 report is made, nothing else can happen in that pass. Returning right there says so directly and keeps the rest of the method free of the hasLaidOut test.

For the later passes I replace the ternary with Math.max(maxBottom, b). It gives the same result and says what it means. After that update b can never exceed maxBottom, so only two cases are left: b < maxBottom, or b == maxBottom. That makes an if/else-if the exact translation. The show branch tests b < maxBottom. The hide branch needs only keyboardShown in its else-if, because reaching the else already implies b == maxBottom. The Chinese comments for expand and collapse move inside the branches they describe. Both log lines and the listener-then-log order stay as they are.

The three listener calls become one private helper, notifyKeyboardState. It does the null check once and forwards the state. I keep it private because it is an internal detail, and setOnKeyBoardChangeListener stays the only way to attach a listener. I also thought about folding the log lines into the helper. But the -1 report has no log line today, and adding one would change the output, so the logs stay in their branches.

For the codes I add three public static final int constants with the values -1, -2 and -3. They are public because listeners implement onKeyboardStateChanged outside this class and benefit most from comparing against names. The values do not change, so any listener that compares against the raw numbers keeps working. The interface Javadoc is updated to point at the constants rather than restating the numbers. The comment that -1 is reported only once, and only if a listener was already set, stays true: the return sits inside the !hasLaidOut branch, and the helper still skips the call when no listener is set.

A concrete run shows the behaviour is the same. Take bottoms 1920, 1100, 1100, 1920. Today the first pass sets maxBottom to 1920 and reports -1. The second pass keeps 1920, sees 1920 > 1100 and reports -3. The third pass reports -3 again, because nothing stops repeated show reports. The fourth pass sees keyboardShown with 1920 == 1920, reports -2 and clears the flag. With the new lines: the first pass reports -1 and returns. The second and third passes take the b < maxBottom branch and each report -3. The fourth pass falls into the else-if with keyboardShown set and reports -2. The sequence -1, -3, -3, -2 and the log lines are identical.

The second case is a bottom that grows, such as 1800 and then 1920. Today the first pass reports -1 with maxBottom 1800. The second pass raises maxBottom to 1920, and since b equals it and keyboardShown is false, nothing is reported. With the new code, Math.max gives 1920, b < maxBottom is false, keyboardShown is false, and again nothing is reported. A pass where the bottom matches the maximum and no keyboard was shown stays silent in both versions.

Edge cases are covered by the same reasoning. If a listener is attached only after the first layout, -1 is never delivered, as today, because the helper runs while keyBoardListener is still null and hasLaidOut is already set. A listener set while the keyboard is already up receives the next -3 or -2 as before. The onMeasure and onSizeChanged overrides and their counters are untouched, and so is the layoutCount logging at the top of onLayout.

A test should feed onLayout a sequence of bottoms through a recording listener. It should assert -1 only on the first pass, -3 on every pass below the maximum including repeats, exactly one -2 on the return to the maximum, and silence when the bottom grows with no keyboard shown. It should also check that the constants equal -1, -2 and -3, so listeners using raw numbers keep matching.

@@ -16,6 +16,18 @@
     private boolean keyboardShown = false;
     private boolean hasLaidOut = false;
     public static String TAG = "KeyBoardRelativeLayout";
+    /**
+     * Reported once, after the first layout.
+     */
+    public static final int STATE_FIRST_LAYOUT = -1;
+    /**
+     * Reported when the bottom returns to the maximum after the keyboard was shown.
+     */
+    public static final int STATE_KEYBOARD_HIDDEN = -2;
+    /**
+     * Reported on every layout whose bottom lies below the maximum.
+     */
+    public static final int STATE_KEYBOARD_SHOWN = -3;
     /**
      * The largest bottom coordinate seen in any layout, taken as the height with no keyboard.
      */
@@ -41,30 +53,22 @@
         if(!hasLaidOut){
             hasLaidOut = true;
             maxBottom = b;
-            if(keyBoardListener != null){
-                // -1 tells the listener that the first layout is done. It is reported only once,
-                // and only if a listener was set by then.
-                keyBoardListener.onKeyboardStateChanged(-1);
-            }
-        } else {
-            maxBottom = maxBottom < b? b:maxBottom;
+            // STATE_FIRST_LAYOUT tells the listener that the first layout is done. It is reported
+            // only once, and only if a listener was set by then.
+            notifyKeyboardState(STATE_FIRST_LAYOUT);
+            return;
         }
 
-        //键盘展开
-        if(hasLaidOut == true && maxBottom > b){
+        maxBottom = Math.max(maxBottom, b);
+        if(b < maxBottom){
+            //键盘展开
             keyboardShown = true;
-            if(keyBoardListener != null){
-                keyBoardListener.onKeyboardStateChanged(-3);
-            }
+            notifyKeyboardState(STATE_KEYBOARD_SHOWN);
             Log.w(TAG, "show keyboard.......");
-        }
-
-        //键盘收起
-        if(hasLaidOut == true && keyboardShown == true && maxBottom == b){
+        } else if(keyboardShown){
+            //键盘收起
             keyboardShown = false;
-            if(keyBoardListener != null){
-                keyBoardListener.onKeyboardStateChanged(-2);
-            }
+            notifyKeyboardState(STATE_KEYBOARD_HIDDEN);
             Log.w(TAG, "hide keyboard.......");
         }
     }
@@ -82,13 +86,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Passes the state to the listener if one is set; does nothing otherwise.
+     */
+    private void notifyKeyboardState(int state){
+        if(keyBoardListener != null){
+            keyBoardListener.onKeyboardStateChanged(state);
+        }
+    }
+
     public void setOnKeyBoardChangeListener(OnKeyBoardChangeListener listener){
         this.keyBoardListener = listener;
     }
 
     /**
-     * Receives -1 after the first layout, -3 while the keyboard appears open and -2 when it
-     * closes.
+     * Receives {@link #STATE_FIRST_LAYOUT} after the first layout, {@link #STATE_KEYBOARD_SHOWN}
+     * while the keyboard appears open and {@link #STATE_KEYBOARD_HIDDEN} when it closes.
      */
     public interface OnKeyBoardChangeListener{
         void onKeyboardStateChanged(int state);
